Event keys here are plain strings matched exactly, and the comments list the usual ways to get one wrong: passing a constant's Java name instead of its value (TAG_EUQ is "equ"), getting the case wrong in values like "medical_Query_Ca_data_refresh", or near-misses around prefixes such as "view_meeting" and "notice_dialog_click". Today an unknown key gives no error at all and just goes nowhere. We want a way to check a received or outgoing key against the declared tags. When the check fails, it should throw an error that says what is probably wrong and which real tag was likely meant.

The class is nothing but a list of public static final String constants. Code on both sides of an event must agree on the exact string, and no code checks that they do. The comments already describe the traps. Names and values differ, so TAG_MEDICINE is "medicine" and TAG_EUQ is "equ". Matching is case-sensitive, and "medical_Query_Ca_data_refresh" has capitals in the middle. Some values are prefixes of others: "notice_dialog_click" against its confirm and cancel forms, and "view_meeting" against "view_meeting_time". When someone falls into one of these traps, the key matches nothing and the event is silently dropped. The only clue is that something does not happen.

What is missing is a check that can say "this string is not a tag" and explain why. I want a boolean test, isKnown, for code that only needs to branch. I also want requireKnown, which returns the tag unchanged when it is valid and otherwise throws an IllegalArgumentException. The exception message names the likely mistake. Returning the tag lets a caller wrap a value inline without restructuring its code.

The checker needs the set of declared values. Copying all of them into a hand-written set would be a second list that drifts the first time someone adds a constant and forgets the set. So I build the set by reflection over EventTag.class.getDeclaredFields(). I keep only fields that are String-typed, public, static and final, and map each value to its Java name. Keeping the name is what lets the message say "this is the name of TAG_EUQ, whose value is "equ"". The map itself is private and of type Map, so the type and modifier filter skips it. Only the constants end up in it. I read them with Field.get(null). They are public, so IllegalAccessException should never occur. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. Compile-time constants are set before any static initializer runs, so the values are in place when the map is built.

Another option is to compare strings case-insensitively or by prefix in the callers. That would hide the mistakes instead of reporting them, and it breaks the rule the comments state: exact equals is the contract. The checker keeps exact matching as the only way to pass. The fuzzy comparisons feed only the error message.

When the exact lookup fails, I walk the declared tags and add a hint for each relationship I find. If the input equals a Java name, the hint gives that name's real value. This cannot fire for constants whose name and value are the same, such as SELECT_BANK, because those pass the exact lookup first. If the input differs from a value only in case, the hint says so and gives the correct spelling. If a declared value starts with the input, or the input starts with a declared value, the hint names that tag too. Values are distinct, as the header says, so each value maps to exactly one name.

Here are two examples. Today, passing "TAG_EUQ" where "equ" is expected matches nothing and nothing reports it. With the check, requireKnown("TAG_EUQ") throws with the message: Unknown event tag "TAG_EUQ"; this is the name of TAG_EUQ, whose value is "equ". For the case trap, requireKnown("medical_query_ca_data_refresh") throws with: Unknown event tag "medical_query_ca_data_refresh"; differs only in case from TAG_MEDICAL_QUERY_CA_DATA_REFRESH ("medical_Query_Ca_data_refresh"). A near-miss like "view_meeting_" produces two hints: it starts with VIEW_MEETING, and it is a prefix of VIEW_MEETING_TIME. Both are exactly the candidates a reader would want to see.

Null and the empty string need their own handling. A null tag gets a plain "Event tag is null" message, and isKnown returns false for it. The empty string is a prefix of every value, so the prefix loop would list the whole class. I reject it first with "Event tag is empty". The order of hints follows the order in which reflection reports the fields, and that order is not guaranteed. Tests should check for the presence of a hint, not its position in the message.

Nothing existing changes. Every constant keeps its name and value, so callers compiled against them behave as before, and no stored or sent key changes. The new methods are opt-in. No current code path throws where it did not before. The header comment describes the class as only a holder of constants, so I extend it to mention the lookup. I also note in it that the check reads values at runtime, unlike the inlined constants. I add a sentence to three trap comments (name versus value, case, prefix) pointing out that the check reports that kind of mistake. This keeps the comment and the diagnostic together.

The imports are Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util, all standard. The resulting map is unmodifiable so that no caller can change what counts as known.

A test should cover several cases. Every declared constant passes requireKnown and comes back as the same instance. Null and "" throw with their own messages. "TAG_EUQ" produces the name-versus-value hint. A lowercased "medical_Query_Ca_data_refresh" produces the case hint. "notice_dialog_click_ok" mentions NOTICE_DIALOG_CLICK. A string unrelated to every tag throws with only the "Unknown event tag" prefix.

@@ -2,15 +2,23 @@
  * Collects shared String constants in one place, so code that must agree on a key can use the same
  * constant instead of retyping the literal. All values shown are distinct. They are compile-time
  * constants, so Java copies them into calling classes, and changing a value needs those callers
- * recompiled too.
+ * recompiled too. The class can also check a string against the declared values and explain a
+ * mismatch; that check reads the values at runtime, not the copies inlined into callers.
  */
 package com.dalritix.doctor_hepler.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventTag {
 
     /**
      * Names and values do not always match; on the next line TAG_MEDICINE holds "medicine".
-     * Matching is by the string value, not by the Java name.
+     * Matching is by the string value, not by the Java name. requireKnown reports when a Java
+     * name is passed in place of its value.
      */
     public static final String TAG_START_VIDEO = "TAG_START_VIDEO";
     public static final String TAG_MEDICINE = "medicine";
@@ -82,7 +90,7 @@
     public static final String ALLERGY_LIST ="ALLERGY_LIST";
     /**
      * Because matching is case-sensitive, the capital Q and C inside this value must be kept
-     * exactly.
+     * exactly. requireKnown reports a value that differs from a tag only in case.
      */
     public static final String TAG_MEDICAL_QUERY_CA_DATA_REFRESH = "medical_Query_Ca_data_refresh";
     public static final String TAG_POP_BANK_CARD_ADD="pop_bank_card_add";
@@ -103,7 +111,7 @@
     public static final String IM_LOGIN_SUCCESS="IM_LOGIN_SUCCESS";
     /**
      * view_meeting is a prefix of view_meeting_time, which needs the same equals rather than
-     * prefix matching.
+     * prefix matching. requireKnown names the tags that an unknown value shares a prefix with.
      */
     public static final String VIEW_MEETING="view_meeting";
     public static final String VIEW_MEETING_TIME="view_meeting_time";
@@ -114,4 +122,61 @@
      */
     public static final String REFRESH_MEDICAL="refresh_medical";
     public static final String REFRESH_ASQ="refresh_asq";
+
+    /**
+     * Every constant value declared above, mapped to the Java name it is declared under.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectTags();
+
+    private static Map<String, String> collectTags() {
+        Map<String, String> byValue = new LinkedHashMap<>();
+        for (Field field : EventTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byValue.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event tag " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    public static boolean isKnown(String tag) {
+        return tag != null && NAMES_BY_VALUE.containsKey(tag);
+    }
+
+    public static String requireKnown(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Event tag is null");
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("Event tag is empty");
+        }
+        if (NAMES_BY_VALUE.containsKey(tag)) {
+            return tag;
+        }
+        StringBuilder message = new StringBuilder("Unknown event tag \"").append(tag).append('"');
+        for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+            String value = entry.getKey();
+            String name = entry.getValue();
+            if (name.equals(tag)) {
+                message.append("; this is the name of ").append(name)
+                        .append(", whose value is \"").append(value).append('"');
+            } else if (value.equalsIgnoreCase(tag)) {
+                message.append("; differs only in case from ").append(name)
+                        .append(" (\"").append(value).append("\")");
+            } else if (value.startsWith(tag)) {
+                message.append("; is a prefix of ").append(name)
+                        .append(" (\"").append(value).append("\")");
+            } else if (tag.startsWith(value)) {
+                message.append("; starts with ").append(name)
+                        .append(" (\"").append(value).append("\")");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
